The country repository returns countries exactly in the order the country API sends them. An application that mostly serves a few countries cannot bring those to the top, so its users have to search the whole list.

Let whoever constructs the repository optionally supply country codes, in order of preference, whose countries come first in the result. Letter case should not matter. All other countries keep the API's order, and preferred codes the API does not return are ignored. A blank preferred code should be rejected at construction with an IllegalArgumentException. Without preferences, the result must stay as it is today.

On a successful response, getAvailableCountryList takes response.body() and maps every entry to Country(it.code, it.name). Nothing between the body and the return value touches the order, so the caller gets whatever sequence the API chose. The constructor takes only interfaceWrapper, so there is no way to say that some countries matter more than others. That is the gap: the order is fixed by the server, although the useful order depends on the application.

A caller could rearrange the list after receiving it, but then every consumer of the list would need the same logic. The repository already turns API entries into Country objects, and at that point it has each entry's code at hand. It therefore seems the right place to apply the preference once. I make it a constructor parameter and not an argument of getAvailableCountryList, because that function overrides a member of CountryRepository. Changing its signature would affect the interface and probably other implementations, and the preference is a property of the application, not of a single call.

The new parameter, preferredCountryCodes, is a List<String> that defaults to emptyList(). It comes after interfaceWrapper, so existing construction keeps compiling. SelravelCountryService constructs this repository, and it continues to get the API's order until someone decides to pass codes. A List fits better than a Set here, because the position of a code in it expresses how strongly that country is preferred.

For the ordering itself, I give each entry a rank. A preferred code gets its index in preferredCountryCodes, and any other code gets the size of that list, which is one more than the last valid index. Sorting by this rank puts the preferred countries first, in the requested order, and everything else after them. Kotlin's sortedBy is stable, so entries with equal rank stay in the order of the response. This avoids splitting the body into two lists and joining them again, and no entry can be lost or duplicated on the way.

Take a response with the codes FR, DE, US, CH and the preferences "us" and "DE". The present code returns FR, DE, US, CH. With the ranking, US gets 0, DE gets 1, and FR and CH both get 2, so the result is US, DE, FR, CH. With no preferences, every code gets rank 0, because the index lookup finds nothing and the list size is 0. The stable sort then leaves FR, DE, US, CH as it was.

I compare codes with equals and ignoreCase = true, since a configured "us" and a returned "US" clearly mean the same country. The original code from the response still goes into the Country object, so the comparison does not change what the caller sees. If the same code is given twice, indexOfFirst picks the earlier position, which is a sensible reading of the preference. A linear search per entry is fine, because both lists are short. I sort the API entries before mapping them, because the file already reads their code property, and I then need to assume nothing about the properties of Country.

A preferred code that is missing from the response has no effect. The repository must not invent a Country that the API does not offer, and throwing would make the whole list depend on one unavailable country. A blank code is different: it can never be a meaningful preference and most likely comes from a configuration mistake. I reject it with require in an init block, so the IllegalArgumentException appears when the repository is constructed and not after a network call.

A null body must still end in the IOException with the message "Error reading selravel response, null BODY". The safe call therefore has to carry through both the sort and the map, so that the existing elvis branch is reached. An empty body list simply sorts to an empty list. The comment at the top of the file describes what happens to successful bodies, so it should mention the ordering too.

Tests should pin down the FR, DE, US, CH example with mixed letter case, the unchanged order when the parameter is omitted, and a preferred code that the response does not contain. One more case should check that the non-preferred countries are not sorted among themselves, because a later switch to an alphabetical sort could easily break that. Finally, constructing the repository with a blank code should throw IllegalArgumentException, and a null body should still throw the same IOException when preferences are set.

@@ -3,6 +3,9 @@
  * tokens exist. Transport failures become library exceptions, and successful bodies become Country
  * objects. Error responses are parsed, reported through the wrapper and thrown as an Elletra
  * exception.
+ *
+ * The list keeps the order of the API unless preferred country codes are configured. In that case
+ * the matching countries come first, in the order of preference.
  */
 package app.country.selravel
 
@@ -24,9 +27,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param interfaceWrapper gives access to the country API and its tokens.
+ * @param preferredCountryCodes codes of the countries to place at the top of the list, most
+ * preferred first. Letter case is ignored, and a code that the API does not return has no effect.
+ * With an empty list the countries stay in the order of the API.
+ * @throws IllegalArgumentException if one of the preferred codes is blank.
+ */
 internal class SelravelCountryRepository(
-    private val interfaceWrapper: SelravelInterfaceWrapper<SelravelCountryApi>
+    private val interfaceWrapper: SelravelInterfaceWrapper<SelravelCountryApi>,
+    private val preferredCountryCodes: List<String> = emptyList()
 ) : CountryRepository {
+
+    init {
+        // A blank code can never match a country, so it is rejected before any request is made.
+        require(preferredCountryCodes.none { it.isBlank() }) {
+            "Preferred country codes must not be blank"
+        }
+    }
 
     override suspend fun getAvailableCountryList(): List<Country> {
         val response = try {
@@ -57,7 +75,10 @@
 
         if (response.isSuccessful) {
             // A successful response with a null body is treated as an I/O error.
-            return response.body()?.map { Country(it.code, it.name) }
+            // sortedBy is stable, so countries of equal rank keep the order of the response.
+            return response.body()
+                ?.sortedBy { preferenceRank(it.code) }
+                ?.map { Country(it.code, it.name) }
                 ?: throw IOException("Error reading selravel response, null BODY")
         }
         val errorString = response.errorBody()?.string()
@@ -76,4 +97,16 @@
         interfaceWrapper.reportError(selravelError)
         throw selravelError.elletraException
     }
+
+    /**
+     * Returns the sort position of a country code. A preferred code gets its index in
+     * [preferredCountryCodes], and the first match counts if a code is given more than once. All
+     * other codes share one rank behind the last preferred code.
+     */
+    private fun preferenceRank(countryCode: String): Int {
+        val index = preferredCountryCodes.indexOfFirst {
+            it.equals(countryCode, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredCountryCodes.size
+    }
 }
